The gallery's result callback works, but it is hard to read and easy to break. The launcher modes and the special result code are bare numbers that the registering code has to repeat. The "clear the picker flag, then cancel" steps are written out three times. The single-Uri and Uri-list modes duplicate the same conversion. One statement computes a value and throws it away. The routing should be reorganised so that modes and the captured-list code have names callers can use, and there is a single cancel path and a single pick path. Every current outcome must stay exactly as it is.

The callback switches on `mode` and casts `obj` to a `Uri`, a raw `List` or an `ActivityResult`. Mode 0 and mode 1 each have their own copy of the same two-way branch. On an empty pick, that branch clears `isPickerActive` and calls `onPickCancelled`. Otherwise it runs `KUtility.INSTANCE.getCustomGalleryItemFromUrl` against `_instance.get()` and hands the result to `onItemsPicked`. Mode 0 only differs in two ways: "empty" means a null `Uri`, and the Uri is wrapped in `Collections.singletonList` first. The default branch ends with a third copy of the cancel pair.

The default branch also compares the result code against the literal 2012. It contains `Objects.toString(result.getData())`, whose value nobody uses. The numbers 0, 1 and 2012 are a contract with other code. The activity registers the callback with `new CustomGalleryResultCallback(this, 1)` next to `OpenMultipleDocuments`, and whatever screen returns the captured list has to answer with 2012. The field comment already warns that the mode must match the launcher, but nothing in the class gives those values a name a caller could use instead of a digit.

I want three named public constants on the class. `MODE_SINGLE_URI` is 0, `MODE_URI_LIST` is 1, and `RESULT_CAPTURED_LIST` is 2012. Each gets a one-line comment saying what kind of launcher or result it belongs to. The values are the same, so the existing registration with a literal 1 keeps compiling and behaving as today. Later code can write `MODE_URI_LIST`. The constants are `static final int` with constant initialisers, so they are valid `case` labels, and the switch can use them directly.

The duplicated logic moves into two private static helpers. `cancelPick` holds the flag-then-cancel pair in the one order the current code always uses: `isPickerActive = false` before `onPickCancelled()`. I keep that order because the existing comment implies `onPickCancelled` expects to see the picker already closed. `handlePickedUris` takes the activity and a list. An empty list goes to `cancelPick`. A non-empty one goes through the same `getCustomGalleryItemFromUrl` call and into `onItemsPicked`. The default branch's final `else` calls `cancelPick` too, so its comment about "the same cancel path as an empty pick" becomes literally true.

For `MODE_SINGLE_URI`, I turn the null check into a list rather than keep a separate branch. A null `Uri` becomes `Collections.<Uri>emptyList()`, and a present one becomes `Collections.singletonList(uri)`. Both then go through `handlePickedUris`. The explicit type argument on `emptyList` makes both sides of the conditional `List<Uri>`. The helper takes a raw `List`, matching how mode 1 already passes its list, so the conversion call sees the same argument types as before. I also considered keeping two helpers, one for a single Uri and one for a list. That would preserve exactly the duplication I want to remove, since the only difference is what counts as empty.

The discarded `Objects.toString(result.getData())` goes away. It has no side effect on an `Intent` or on null, so removing it changes nothing observable. With it gone, the `java.util.Objects` import is unused and is dropped as well. `setResult(Activity.RESULT_OK, result.getData())`, `finish()` and the bottom transition stay untouched and in the same order. So do the flag assignments before them.

Two examples, before and after. In mode 0 with a null `obj`, the current code sets `isPickerActive` to false and calls `onPickCancelled`. The new code builds an empty list, `handlePickedUris` sees `isEmpty()` as true, and `cancelPick` does the same two steps in the same order. In mode 1 with a list of two Uris, the current code calls `getCustomGalleryItemFromUrl(docs, ...)` and passes the result to `onItemsPicked`. The new code passes the same list object to the same call, so `onItemsPicked` gets the same items.

In the default branch, a result code of 2012 still clears `selectedItems`, adds the deserialised "captured_list", and calls `refreshSelectedItems`. The only difference is that the comparison now reads `RESULT_CAPTURED_LIST`. A result code of `RESULT_CANCELED` still takes the final `else` and runs the cancel pair.

There are edge cases I deliberately leave alone. If mode 1 ever received a null list, the current code would throw on `docs.isEmpty()`. The new code throws on `uris.isEmpty()` inside the helper, so the behaviour is the same and only the frame differs. Any mode other than 0 and 1 still falls to the `ActivityResult` cast, because the switch sends every other mode to its default branch. There may be launchers registered with values such as 2 or higher, so I add no validation that could reject them. The header comment gets reworded to name the constants next to their numbers. It should say that a null Uri or an empty list cancels, because that is exactly what the code does.

A test should pin down three things. Mode 0 with null and mode 1 with an empty list both end with `isPickerActive` false and exactly one `onPickCancelled` call. A non-empty pick in either mode reaches `onItemsPicked` and never cancels. In the default mode, code 2012 replaces the selection rather than appending to it, `RESULT_OK` forwards the returned `Intent` unchanged, and an arbitrary code such as 7 cancels. The constants should also be asserted equal to 0, 1 and 2012, since external code depends on those values.

@@ -1,10 +1,10 @@
 /*
  * Routes a picker's result back into CustomGalleryActivity, choosing how to read the result object
- * by the mode given at construction. Mode 0 takes a single Uri and mode 1 a list of them; a
- * non-empty pick is turned into CustomGalleryItems by KUtility and handed to onItemsPicked, and an
- * empty pick cancels. Every other mode reads an ActivityResult. RESULT_OK passes the returned
- * Intent on as the gallery's own result and closes it. Code 2012 replaces the current selection,
- * and any other code cancels.
+ * by the mode given at construction. MODE_SINGLE_URI (0) takes a single Uri and MODE_URI_LIST (1)
+ * a list of them; a non-empty pick is turned into CustomGalleryItems by KUtility and handed to
+ * onItemsPicked, and a null Uri or an empty list cancels. Every other mode reads an
+ * ActivityResult. RESULT_OK passes the returned Intent on as the gallery's own result and closes
+ * it. RESULT_CAPTURED_LIST (2012) replaces the current selection, and any other code cancels.
  */
 package com.ms.engage.ui;
 
@@ -19,17 +19,22 @@
 import com.ms.engage.utils.KtExtensionKt;
 import com.ms.engage.utils.UiUtility;
 
-import java.util.Objects;
-
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
 public final class CustomGalleryResultCallback implements ActivityResultCallback {
 
+    /** Mode for a launcher whose result is a single, possibly null, Uri. */
+    public static final int MODE_SINGLE_URI = 0;
+    /** Mode for a launcher whose result is a List of Uris, such as OpenMultipleDocuments. */
+    public static final int MODE_URI_LIST = 1;
+    /** Result code with which a launched screen returns its items under "captured_list". */
+    public static final int RESULT_CAPTURED_LIST = 2012;
+
     /**
      * Must match the launcher this callback is registered with, since onActivityResult casts obj
-     * by this value.
+     * by this value: MODE_SINGLE_URI, MODE_URI_LIST, or any other value for an ActivityResult.
      */
     public final int mode;
     public final CustomGalleryActivity activity;
@@ -43,27 +48,14 @@
     public final void onActivityResult(Object obj) {
         CustomGalleryActivity customGalleryActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_SINGLE_URI:
                 Uri uri = (Uri) obj;
-                // A null Uri counts as a cancelled pick, so the picker flag is cleared before
-                // onPickCancelled runs.
-                if (uri == null) {
-                    customGalleryActivity.isPickerActive = false;
-                    customGalleryActivity.onPickCancelled();
-                } else {
-                    // The single Uri is wrapped in a one-element list so that it goes through the
-                    // same list-based conversion as mode 1.
-                    customGalleryActivity.onItemsPicked(KUtility.INSTANCE.getCustomGalleryItemFromUrl(Collections.singletonList(uri), customGalleryActivity._instance.get()));
-                }
+                // A null Uri counts as a cancelled pick; a present one is wrapped in a one-element
+                // list so that it goes through the same conversion as MODE_URI_LIST.
+                handlePickedUris(customGalleryActivity, uri == null ? Collections.<Uri>emptyList() : Collections.singletonList(uri));
                 return;
-            case 1:
-                List docs = (List) obj;
-                if (docs.isEmpty()) {
-                    customGalleryActivity.isPickerActive = false;
-                    customGalleryActivity.onPickCancelled();
-                } else {
-                    customGalleryActivity.onItemsPicked(KUtility.INSTANCE.getCustomGalleryItemFromUrl(docs, customGalleryActivity._instance.get()));
-                }
+            case MODE_URI_LIST:
+                handlePickedUris(customGalleryActivity, (List) obj);
                 return;
             default:
                 ActivityResult result = (ActivityResult) obj;
@@ -72,11 +64,10 @@
                     // finishes with the forwarded data.
                     customGalleryActivity.isPickerActive = false;
                     customGalleryActivity.isActivityPerformed = true;
-                    Objects.toString(result.getData());
                     customGalleryActivity.setResult(Activity.RESULT_OK, result.getData());
                     customGalleryActivity.finish();
                     UiUtility.endActivityTransitionToBottom(customGalleryActivity._instance.get());
-                } else if (result.getResultCode() == 2012) {
+                } else if (result.getResultCode() == RESULT_CAPTURED_LIST) {
                     // Clearing before addAll makes the selection equal to the captured list
                     // instead of adding it to the previous picks.
                     customGalleryActivity.selectedItems.clear();
@@ -86,10 +77,30 @@
                 } else {
                     // Any other code, RESULT_CANCELED included, goes down the same cancel path as
                     // an empty pick.
-                    customGalleryActivity.isPickerActive = false;
-                    customGalleryActivity.onPickCancelled();
+                    cancelPick(customGalleryActivity);
                 }
                 return;
         }
     }
+
+    /**
+     * Converts a non-empty pick into CustomGalleryItems and hands them to onItemsPicked; an empty
+     * pick goes down the cancel path.
+     */
+    private static void handlePickedUris(CustomGalleryActivity customGalleryActivity, List uris) {
+        if (uris.isEmpty()) {
+            cancelPick(customGalleryActivity);
+        } else {
+            customGalleryActivity.onItemsPicked(KUtility.INSTANCE.getCustomGalleryItemFromUrl(uris, customGalleryActivity._instance.get()));
+        }
+    }
+
+    /**
+     * Clears the picker flag before onPickCancelled runs, so the gallery already sees the picker
+     * as closed when it reacts to the cancel.
+     */
+    private static void cancelPick(CustomGalleryActivity customGalleryActivity) {
+        customGalleryActivity.isPickerActive = false;
+        customGalleryActivity.onPickCancelled();
+    }
 }
